The Rol factory picks the picture for every binder and feature-bar button by position in a string array. Each right-side binder slot reads the path one position further along, and the icon list keeps an entry that goes unused when the enlaces button is skipped. Inserting or reordering one binder quietly gives its neighbours the wrong decoration. The compiler does not catch this, and the factory gives no warning. Each binder, button and the element image should name its own picture directly, so the picture no longer depends on a counted position. What the factory builds must stay exactly the same.

Today ponerAtadores starts by building a local array, rutasDeAdornos, with ten image paths. Each binder then reaches into it by index twice: once for the key passed to crearAtador and once for the lookup in MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO. The left binder uses index 0. The seven right-side binders fill slots 0 to 6 and read indices 1 to 7. The top binder reads 8 and the bottom binder reads 9. The comments already admit how fragile this is. One says that index i in the path array must match the binder that uses it. Another says that right-side slot i uses rutasDeAdornos[i + 1], and that adding a binder means growing the size and the path array together.

The link between a binder and its picture therefore exists only in the reader's head. Suppose a maintainer adds a new realización toward some other element and inserts its path right after realizacionAActividad.png, at index 4. The hard-coded index 4 in slot 3 would then point at the new image, not at tenenciaABlando.png. Slots 3 through 6 and the top and bottom binders would each show the picture meant for the element before them. Everything still compiles, every key is still a valid album key, and the pizarra simply shows the wrong adornments.

ponerBarra has the same shape on a smaller scale. rutasDeIconos holds five paths. The buttons read 0, 1, 2, then 3 only inside the IContenedorDeTrazadorRastreador check, then 4. Because the array is positional, the dibujo button depends on the enlace path still sitting at position 3 even when that button is never created. crear follows the same pattern with a one-element array, so the Rol's own image path is known only as rutasDeImagen[0].

My aim is for each call site to name its picture, not count to it. The simplest way to do that in this file is a private static final String constant per image, declared once at the top of the class. Every binder then passes, for example, ADORNO_TENENCIA_A_BLANDO both as the key and as the argument to getImagen. Every button passes its ICONO_ constant the same way. crear builds the Rol with IMAGEN_DE_ROL and hands crearElNodo a one-element array made from that constant. The three local path arrays disappear.

I considered going further and wrapping the repeated "key plus album lookup plus crearAtador" pattern in a private helper. That would remove the duplicated getImagen call on every line. But the helper would have to declare parameter types for the two factory arguments and for the image returned by getImagen. All this file shows of those types is the concrete factory classes it instantiates. The relationship factories (FabricaDeTenencia, FabricaDeRealizacion, FabricaDeUso, FabricaDeGeneralizacion) probably share a base type, and so probably do the element factories. Guessing either would risk a signature that does not compile or that is narrower than what crearAtador accepts. Named constants fix the actual defect, the counted position, without betting on types I would have to infer.

I also considered building the binder arrays with array initializers, so the sizes 1, 7, 1 and 1 would follow from the number of entries. That does not work with the current typing. The arrays are declared IAtador[] but created as Atador[], and the existing comment warns that crearAtador may hand back an IAtador. An initializer of the form new Atador[] { crearAtador(...) } would then fail to compile. Switching to new IAtador[] would change the runtime array type that the setters receive, and code elsewhere might rely on it. So the sizes and slot indices stay. What goes away is the second, offset index into a separate path list. Each slot now has exactly one number, its own position in its own array.

Behaviour has to be identical, and I want to state exactly why it is. The constant values are the same string literals that sit in the arrays today, character for character. They are matched one to one: tenenciaDeActor.png for the left binder, realizacionAProceso.png, realizacionAMetodologia.png and realizacionAActividad.png for right slots 0 to 2, tenenciaABlando.png and tenenciaADuro.png for slots 3 and 4, interfaceProveida.png and interfaceRequerida.png for slots 5 and 6, generalizacionARol.png for the top binder and generalizacionDeRol.png for the bottom binder. The icons keep general, propiedad, division, enlace and dibujo in the same button order. Argument evaluation order at each crearAtador call is unchanged: element factory, relationship factory, key, then the album lookup. So any side effects in factory constructors or in getImagen happen in the same sequence.

Here are two concrete examples. Right-hand slot 3 today calls crearAtador with elemento, null, a new FabricaDeConocimientoBlando, a new FabricaDeTenencia, and rutasDeAdornos[4], which is ".../interacciones/estaticas/tenenciaABlando.png", plus the image under that key. Afterwards it passes ADORNO_TENENCIA_A_BLANDO, which is that same string, and the image under it, so the result is the same. The bottom binder today passes null, elemento, a new FabricaDeRol, a new FabricaDeGeneralizacion and rutasDeAdornos[9], which is ".../generalizacionDeRol.png". Afterwards it passes ADORNO_GENERALIZACION_DE_ROL with the same value. The difference shows only under change: a new path no longer has an index to shift, because nothing else is read by position.

The edge case in ponerBarra stays as it is. When elemento is not an IContenedorDeTrazadorRastreador, the enlace icon is still never looked up, and the bar still ends with four buttons: general, propiedades, divisiones, dibujo. The only difference is that the dibujo button no longer depends on an unused slot in front of it. crearBarra(1) and the constant 1 passed to each button stay as they are.

For crear, the Rol constructor still receives the same label lookup under "Rol", a new ReglaDeContencionDeElemento, and the rol.png path. crearElNodo still receives a String[] with that single path, because its signature wants a list. I keep building that array locally instead of sharing a static array. A shared array could be modified by whoever receives it, and a fresh one per call matches what happens now.

Several comments become false and have to be rewritten. The note that index i must match the binder using rutasDeAdornos[i] goes away. The right-side comment about slot i using path i + 1, with its example of slot 3 and path 4, becomes a statement that each slot names its own constant. The mention of "paths 8 and 9" for the generalización binders, the "using rutasDeAdornos[0]" tail on the left binder, the remark that rutasDeIconos[3] goes unused, and the sentence in crear about the path living in an array all need rewording too. The method Javadoc of ponerAtadores still holds as written, because the key and the lookup remain the same string.

Nothing outside the class can see the change. The constants are private. The constructor, ponerAtadores, ponerBarra, crear and crearClase keep their signatures. FabricaDeActor still builds a FabricaDeRol with just the pizarra. The points of view still wrap it in a ComandoDeCreacion, and the rules test still gets a Nodo out of crear at the position it asks for.

A test worth adding near the existing rules test would create a Rol through this factory and check which image key each binder carries, side by side. For example, right slot 3 should carry tenenciaABlando.png and the bottom binder generalizacionDeRol.png. It would also check that a non-container element gets a four-button bar. Whether Atador exposes its key for such a check still has to be confirmed. If it does not, the test can at least pin down the number of binders on each side: one, seven, one and one.

@@ -51,6 +51,42 @@
 public class FabricaDeRol extends FabricaDeAArtefacto {
 	static final long serialVersionUID = 1705197203;
 
+	// Image paths for the binders. Each one is both the key given to crearAtador and the key looked
+	// up in the album, so every binder names its own picture instead of counting into a list.
+	private static final String ADORNO_TENENCIA_DE_ACTOR = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenenciaDeActor.png";
+
+	private static final String ADORNO_REALIZACION_A_PROCESO = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionAProceso.png";
+
+	private static final String ADORNO_REALIZACION_A_METODOLOGIA = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionAMetodologia.png";
+
+	private static final String ADORNO_REALIZACION_A_ACTIVIDAD = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionAActividad.png";
+
+	private static final String ADORNO_TENENCIA_A_BLANDO = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenenciaABlando.png";
+
+	private static final String ADORNO_TENENCIA_A_DURO = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenenciaADuro.png";
+
+	private static final String ADORNO_INTERFACE_PROVEIDA = "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/interfaceProveida.png";
+
+	private static final String ADORNO_INTERFACE_REQUERIDA = "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/interfaceRequerida.png";
+
+	private static final String ADORNO_GENERALIZACION_A_ROL = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/generalizacionARol.png";
+
+	private static final String ADORNO_GENERALIZACION_DE_ROL = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/generalizacionDeRol.png";
+
+	// Icon paths for the feature bar buttons, used the same way: as key and as album lookup.
+	private static final String ICONO_GENERAL = "AIA_GaleriaGrafica_RENLEVIO/tabs/general.png";
+
+	private static final String ICONO_PROPIEDAD = "AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png";
+
+	private static final String ICONO_DIVISION = "AIA_GaleriaGrafica_RENLEVIO/tabs/division.png";
+
+	private static final String ICONO_ENLACE = "AIA_GaleriaGrafica_RENLEVIO/tabs/enlace.png";
+
+	private static final String ICONO_DIBUJO = "AIA_GaleriaGrafica_RENLEVIO/tabs/dibujo.png";
+
+	// Image of the Rol element itself, given both to the Rol and to crearElNodo.
+	private static final String IMAGEN_DE_ROL = "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/rol.png";
+
 	/**
 	 * Constructor que recibe como parámetro la pizarra donde se asignará el
 	 * elemento que crea.
@@ -69,99 +105,88 @@
 	 * right and top binders pass it in the first.
 	 */
 	protected void ponerAtadores(ICategoria elemento) {
-		// Each path is both the key passed to crearAtador and the key looked up in the album, so
-		// index i here must match the binder that uses rutasDeAdornos[i] below.
-		String[] rutasDeAdornos = new String[] {
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenenciaDeActor.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionAProceso.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionAMetodologia.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacionAActividad.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenenciaABlando.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenenciaADuro.png",
-				"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/interfaceProveida.png",
-				"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/interfaceRequerida.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/generalizacionARol.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/generalizacionDeRol.png" };
+		// Each binder names its decoration constant directly. The constant is both the key passed
+		// to crearAtador and the key looked up in the album, so adding or reordering binders cannot
+		// hand one of them the picture of its neighbour.
 
 		// The arrays are typed IAtador but created as Atador[], so if crearAtador ever returned
 		// another IAtador implementation, storing it here would throw ArrayStoreException.
 		IAtador[] atadoresVerticalesIzquierda = new Atador[1];
 
 		// The left side holds one binder that pairs the Rol with an actor through a tenencia
-		// relationship, using rutasDeAdornos[0].
+		// relationship.
 		atadoresVerticalesIzquierda[0] = crearAtador(null, elemento,
 				new FabricaDeActor(pizarra), new FabricaDeTenencia(),
-				rutasDeAdornos[0], MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[0]));
+				ADORNO_TENENCIA_DE_ACTOR, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_TENENCIA_DE_ACTOR));
 
 		// The array is handed over only after its single slot is filled, so the element never
 		// receives a binder array with a null entry.
 		elemento
 				.setAtadoresVerticalesIzquierda(atadoresVerticalesIzquierda);
 
-		// There are seven right-side slots, indices 0 to 6, and slot i uses rutasDeAdornos[i + 1].
-		// For example, slot 3 uses path 4, the soft-knowledge tenencia image. Adding a binder
-		// means growing both this size and the path array together.
+		// There are seven right-side slots, indices 0 to 6, and each slot names its own
+		// decoration constant. Adding a binder means growing this size and filling the new slot.
 		IAtador[] atadoresVerticalesDerecha = new Atador[7];
 		// Slots 0 to 2 all use a default FabricaDeRealizacion and differ only in the target
 		// factory: proceso, metodología and actividad.
 		atadoresVerticalesDerecha[0] = crearAtador(elemento, null, new FabricaDeProceso(pizarra),
-				new FabricaDeRealizacion(), rutasDeAdornos[1],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[1]));
+				new FabricaDeRealizacion(), ADORNO_REALIZACION_A_PROCESO,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_REALIZACION_A_PROCESO));
 
 		atadoresVerticalesDerecha[1] = crearAtador(elemento, null, new FabricaDeMetodologia(
-				pizarra), new FabricaDeRealizacion(), rutasDeAdornos[2],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[2]));
+				pizarra), new FabricaDeRealizacion(), ADORNO_REALIZACION_A_METODOLOGIA,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_REALIZACION_A_METODOLOGIA));
 
 		atadoresVerticalesDerecha[2] = crearAtador(elemento, null, new FabricaDeActividad(
-				pizarra), new FabricaDeRealizacion(), rutasDeAdornos[3],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[3]));
+				pizarra), new FabricaDeRealizacion(), ADORNO_REALIZACION_A_ACTIVIDAD,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_REALIZACION_A_ACTIVIDAD));
 
 		// Slots 3 and 4 use tenencia instead, toward soft and hard knowledge.
 		atadoresVerticalesDerecha[3] = crearAtador(elemento, null,
 				new FabricaDeConocimientoBlando(pizarra),
-				new FabricaDeTenencia(), rutasDeAdornos[4],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[4]));
+				new FabricaDeTenencia(), ADORNO_TENENCIA_A_BLANDO,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_TENENCIA_A_BLANDO));
 
 		atadoresVerticalesDerecha[4] = crearAtador(elemento, null,
 				new FabricaDeConocimientoDuro(pizarra),
-				new FabricaDeTenencia(), rutasDeAdornos[5],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[5]));
+				new FabricaDeTenencia(), ADORNO_TENENCIA_A_DURO,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_TENENCIA_A_DURO));
 
 		// TIPO_PROVEIDA and TIPO_REQUERIDA select the provided and required interface variants,
 		// paired with the provided and required interface images.
 		atadoresVerticalesDerecha[5] = crearAtador(elemento, null,
 				new FabricaDeInterface(pizarra, Interface.TIPO_PROVEIDA),
-				new FabricaDeRealizacion(false, Realizacion.IMPLEMENTACION), rutasDeAdornos[6],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[6]));
+				new FabricaDeRealizacion(false, Realizacion.IMPLEMENTACION), ADORNO_INTERFACE_PROVEIDA,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_INTERFACE_PROVEIDA));
 
 		// The required-interface slot is the only right-side binder that uses a uso relationship
 		// rather than realización or tenencia.
 		atadoresVerticalesDerecha[6] = crearAtador(elemento, null,
 				new FabricaDeInterface(pizarra, Interface.TIPO_REQUERIDA),
-				new FabricaDeUso(false, Uso.INTERFACE), rutasDeAdornos[7],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[7]));
+				new FabricaDeUso(false, Uso.INTERFACE), ADORNO_INTERFACE_REQUERIDA,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_INTERFACE_REQUERIDA));
 		// The right-side array is assigned only once all seven entries are set.
 		elemento
 				.setAtadoresVerticalesDerecha(atadoresVerticalesDerecha);
 
 		// The top and bottom binders both link the Rol to another Rol through generalización. They
-		// differ in which slot receives the current element and in which image they use (paths 8
-		// and 9).
+		// differ in which slot receives the current element and in which image they use
+		// (generalización toward a Rol above, generalización from a Rol below).
 		IAtador[] atadoresHorizontalesArriba = new Atador[1];
 		// A new FabricaDeRol is created for the far end. Its constructor only calls super, so
 		// building it does not call ponerAtadores again.
 		atadoresHorizontalesArriba[0] = crearAtador(elemento, null,
 				new FabricaDeRol(pizarra), new FabricaDeGeneralizacion(),
-				rutasDeAdornos[8], MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[8]));
+				ADORNO_GENERALIZACION_A_ROL, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_GENERALIZACION_A_ROL));
 
 		elemento.setAtadoresHorizontalesArriba(atadoresHorizontalesArriba);
 
@@ -170,8 +195,8 @@
 		// Here the current element is passed second, the reverse of the top binder.
 		atadoresHorizontalesAbajo[0] = crearAtador(null, elemento,
 				new FabricaDeRol(pizarra), new FabricaDeGeneralizacion(),
-				rutasDeAdornos[9], MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-						.getImagen(rutasDeAdornos[9]));
+				ADORNO_GENERALIZACION_DE_ROL, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+						.getImagen(ADORNO_GENERALIZACION_DE_ROL));
 		elemento.setAtadoresHorizontalesAbajo(atadoresHorizontalesAbajo);
 	} // ponerAtadores
 
@@ -184,44 +209,37 @@
 		// divisiones, the optional enlaces button, and dibujo.
 		IBarraDeCaracteristica barraDeCaracteristica = crearBarra(1);
 
-		String[] rutasDeIconos = new String[] {
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/general.png",
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png",
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/division.png",
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/enlace.png",
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/dibujo.png" };
-
-		// Each button takes its icon path as a key, the image looked up under that same path, a
+		// Each button takes its icon constant as a key, the image looked up under that same path, a
 		// tooltip from the tooltips bundle, the value 1, and a command bound to this node and
 		// pizarra.
-		barraDeCaracteristica.crearBotonDeCaracteristica(rutasDeIconos[0],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutasDeIconos[0]),
+		barraDeCaracteristica.crearBotonDeCaracteristica(ICONO_GENERAL,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ICONO_GENERAL),
 				MarcoDeTrabajoRENLEVIO.tooltips.getString("General"), 1,
 				new ComandoDeGeneral(nodo, pizarra));
 
-		barraDeCaracteristica.crearBotonDeCaracteristica(rutasDeIconos[1],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutasDeIconos[1]),
+		barraDeCaracteristica.crearBotonDeCaracteristica(ICONO_PROPIEDAD,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ICONO_PROPIEDAD),
 				MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevaPropiedad"), 1,
 				new ComandoDePropiedades(nodo, pizarra));
 
-		barraDeCaracteristica.crearBotonDeCaracteristica(rutasDeIconos[2],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutasDeIconos[2]),
+		barraDeCaracteristica.crearBotonDeCaracteristica(ICONO_DIVISION,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ICONO_DIVISION),
 				MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevaDivision"), 1,
 				new ComandoDeDivisiones(nodo, pizarra));
 
 		// The enlaces button is added only when the element implements
-		// IContenedorDeTrazadorRastreador. Otherwise rutasDeIconos[3] goes unused and the bar ends
-		// with four buttons.
+		// IContenedorDeTrazadorRastreador. Otherwise the enlace icon is never looked up and the bar
+		// ends with four buttons.
 		if (elemento instanceof IContenedorDeTrazadorRastreador) {
 			barraDeCaracteristica.crearBotonDeCaracteristica(
-					rutasDeIconos[3], MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
-							.getImagen(rutasDeIconos[3]),
+					ICONO_ENLACE, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
+							.getImagen(ICONO_ENLACE),
 					MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevoEnlace"), 1,
 					new ComandoDeEnlazables(nodo, pizarra));
 		} // if
 
-		barraDeCaracteristica.crearBotonDeCaracteristica(rutasDeIconos[4],
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutasDeIconos[4]),
+		barraDeCaracteristica.crearBotonDeCaracteristica(ICONO_DIBUJO,
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ICONO_DIBUJO),
 				MarcoDeTrabajoRENLEVIO.tooltips.getString("Dibujo"), 1,
 				new ComandoDeDibujo(nodo, pizarra));
 
@@ -235,15 +253,15 @@
 	 * @return la instancia de Rol que crea
 	 */
 	public Object crear() {
-		// The path goes in an array because crearElNodo takes a list of image paths. The same
-		// single path is also given to the Rol constructor.
-		String[] rutasDeImagen = new String[] { "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/rol.png" };
+		// crearElNodo takes a list of image paths, so the Rol image is wrapped in a fresh
+		// one-element array on every call. The same path is also given to the Rol constructor.
+		String[] rutasDeImagen = new String[] { IMAGEN_DE_ROL };
 
 		// The label under the key "Rol" is looked up twice: once as the element's name and once as
 		// the node's name.
 		Rol elemento = new Rol(MarcoDeTrabajoRENLEVIO.etiquetas
 				.getString("Rol"), new ReglaDeContencionDeElemento(),
-				rutasDeImagen[0]);
+				IMAGEN_DE_ROL);
 		// The value returned is whatever crearElNodo produces from the Rol, not the bare Rol
 		// instance.
 		return crearElNodo(elemento, MarcoDeTrabajoRENLEVIO.etiquetas
